The update dialog tells its caller only about a tap on the confirm button. If the user backs out of it, or if it cannot be shown because the fragment manager has already saved its state, the caller hears nothing, so a start-up flow that waits for the dialog can stall. Let callers optionally learn how each attempt to show the dialog ended: confirmed, cancelled, cancelled although the update was forced, or never shown. Report at most one outcome per attempt. The existing confirm callback must keep running exactly when it does today, and a failed show must still not throw.

The dialog has one way of talking back to its caller, the callback stored by setCloseClick. Its KDoc says that the stored callback is read only when the confirm button is clicked, and the click handler bears that out: it invokes closeClick and then calls dismiss(). A caller therefore learns about exactly one ending, the one where the user taps the button. Every other ending looks the same from outside, because nothing is called at all.

Two of those silent endings matter. The first is cancellation. A DialogFragment is cancelable by default, so pressing back closes it through the cancel path and never touches the click handler. The second is in show, where an IllegalStateException from the base class is caught and the catch block holds only a comment saying that it is ignored. The dialog does not appear, show returns normally, and the caller cannot tell this from success.

This is more than a theoretical gap. CheckUpdateManager passes a value named after to setCloseClick and then shows the dialog through the activity's supportFragmentManager. The name suggests that it is the step to run once the dialog is out of the way. If so, a user who presses back, or an activity whose state is already saved, leaves that step waiting. I still have to check what that manager does next, but the dialog should at least make the information available.

The shortest remedy would be to invoke closeClick from the cancel path and from the catch block as well. I reject that because it changes what present callers get. The existing test counts calls through setCloseClick and looks for an absent fragment by its tag, so a callback that suddenly runs on other paths could break such expectations. It would also run the same code for a confirmed update and for a refusal, with no means of telling them apart.

So I want a second, optional channel that carries a reason. setCloseListener takes a function that receives a CloseReason, and it sits beside setCloseClick with the same nullable style. A caller that never sets it sees no difference, because closeListener stays null and the safe call does nothing. An enum suits the purpose better than a Boolean, since there are more than two endings and a when expression over them reads clearly at the call site.

The reasons are CONFIRMED, CANCELLED, FORCED_CANCELLED and NOT_SHOWN. I separate the two cancellations because the right reaction probably differs. After an optional update is declined, the caller can carry on. After a forced update is backed out of, carrying on would defeat its purpose. The dialog already holds updateContent, so it can make the distinction itself. When updateContent is null, the comparison with true yields false and the reason is plain CANCELLED.

I considered hooking onDismiss instead, since it covers more endings with one override. It covers too many, however. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes a configuration change. A rotation would then be reported as a closing although the dialog comes right back. onCancel is narrower: it runs when the dialog is cancelled, which is what a back press does, and a call to dismiss() does not lead to it. The confirm path therefore has to report for itself.

In the click handler I place the report directly after closeClick and before dismiss(). The comment there states that the callback runs before dismiss() so that the caller reacts while the dialog is still attached, and the listener gets the same condition. Keeping closeClick first means that a caller using both always sees the old callback before CONFIRMED. The tracking calls around this stay where they are.

At most one report per attempt needs a small guard. Two clicks could conceivably be handled before the dialog is gone, and a second CONFIRMED would run a caller's next step twice. The closeReported flag makes the helper return early once a reason has been delivered. I set the flag before invoking the listener, so that a listener which itself triggers another ending cannot cause a second report. closeClick does not get this guard, because its behaviour is meant to stay as it is.

The flag must not outlive the attempt, though. A caller may keep the instance after a failed show and try again later, and that second attempt deserves its own outcome. For this reason show clears closeReported before calling the base method. Dropping the listener after the first report would be an alternative guard, but then a retry on the same instance would be silent again, which is the very problem being solved.

In the catch block the report replaces the ignored comment. It happens synchronously, before show returns, so the listener has to be set before show if the caller cares about NOT_SHOWN. The KDoc of setCloseListener says so, because this differs from setCloseClick, which may be called at any time before the click. The exception itself still does not reach the caller. An exception thrown by the listener is not swallowed, because the call is made from the catch block and not inside the try.

Take a caller whose closeClick increments closed and whose listener appends to a list. With an optional update on screen, a back press today leaves closed at 0 and tells the caller nothing. With the listener, closed is still 0 and the list holds CANCELLED. If updateContent has isForceUpdate set to true, the same press gives FORCED_CANCELLED. A tap on the confirm button raises closed to 1, as now, and the list then holds CONFIRMED alone.

Now take a show call made after the activity has saved its state. Today the base show throws, the exception disappears, and closed stays at 0. In the new form closed also stays at 0, and the list holds NOT_SHOWN by the time show returns. If the same instance is shown again later and the user confirms, the list becomes NOT_SHOWN followed by CONFIRMED, because the second call to show has cleared the flag.

One limit remains. The listener is a plain field, just like closeClick, so a fragment that the system recreates has neither until someone sets them again, and I note that in the KDoc. Tests should pin the reason for each of the four endings, the order of closeClick before CONFIRMED, the single report when the button is clicked twice, and a fresh report after a failed show. They should also check that closeClick stays silent on cancellation and on a failed show.

@@ -3,11 +3,14 @@
  * bottom. onCreate reads a CheckUpdateContent from the fragment arguments. onViewCreated then
  * binds its version and remarks into the inflated layout and wires the confirm button, and onStart
  * sizes and styles the window. A callback registered through setCloseClick runs when the confirm
- * button is tapped, just before the dialog dismisses itself. Lifecycle and click events are also
+ * button is tapped, just before the dialog dismisses itself. A listener registered through
+ * setCloseListener learns how each show call ended: confirmed, cancelled or never shown at all.
+ * It gets at most one reason per show call. Lifecycle and click events are also
  * forwarded to the NBS and Sensors tracking helpers.
  */
 package com.britevik.suppliers.update
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,11 +37,39 @@
 class NewVersionDialog : DialogFragment() {
 
     /**
+     * The ways in which one show call can end, as passed to the listener from setCloseListener.
+     */
+    enum class CloseReason {
+
+        /** The confirm button was tapped. closeClick has already run at this point. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+
+        /**
+         * The dialog was cancelled although the update is a forced one. This is kept apart from
+         * CANCELLED so that a caller does not carry on as if the update had been optional.
+         */
+        FORCED_CANCELLED,
+
+        /** The dialog never appeared, because the base show threw an IllegalStateException. */
+        NOT_SHOWN
+    }
+
+    /**
      * Null when the arguments lack a parcelable under "UpdateContent"; in that case onViewCreated
      * binds nothing and the confirm button gets no listener.
      */
     private var updateContent: CheckUpdateContent? = null
     private var closeClick: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current show call has reported its reason. It keeps a second click on the
+     * confirm button from reporting again, and show clears it for the next attempt.
+     */
+    private var closeReported = false
 
     /**
      * The lazy lookup runs on first access, and the cast to a non-null TextView throws if the
@@ -55,6 +86,18 @@
      */
     fun setCloseClick(closeClick: (() -> Unit)?) {
         this.closeClick = closeClick
+    }
+
+    /**
+     * Registers a listener that is told how the dialog ended. It works independently of
+     * setCloseClick, which still covers the confirm button only.
+     *
+     * Call this before show, because NOT_SHOWN is reported before show returns. The listener is
+     * not part of the saved fragment state, so a dialog recreated by the system has none until it
+     * is set again.
+     */
+    fun setCloseListener(closeListener: ((CloseReason) -> Unit)?) {
+        this.closeListener = closeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +153,28 @@
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
+    /**
+     * Runs when the dialog is cancelled, but not when dismiss() is called or when the view is
+     * destroyed by a configuration change. onDismiss would not make that distinction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val forced = updateContent?.isForceUpdate == true
+        reportClosed(if (forced) CloseReason.FORCED_CANCELLED else CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the reason to the listener unless the current show call has already reported one.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that triggers another ending is not called again.
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +190,8 @@
                 // The callback runs before dismiss(), so the caller reacts while the dialog is
                 // still attached.
                 closeClick?.invoke()
+                // dismiss() does not lead to onCancel, so this ending is reported here.
+                reportClosed(CloseReason.CONFIRMED)
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
@@ -147,13 +214,16 @@
 
     /**
      * An IllegalStateException from the base show, such as one raised after the manager's state
-     * has been saved, is swallowed. In that case the dialog simply does not appear.
+     * has been saved, does not reach the caller. In that case the dialog does not appear, and the
+     * listener from setCloseListener gets NOT_SHOWN before this method returns.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Every call is a new attempt, so an instance can report again after a failed show.
+        closeReported = false
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // ignored
+            reportClosed(CloseReason.NOT_SHOWN)
         }
     }
 
